The service-connected callback does everything in one long method. It fetches the remote service from the manager again for each of its three remote calls, and it spells out the logger and tag on every debug line. This makes the real sequence hard to read and easy to get wrong when a step is added: store the interface, register listeners, log the version, then bind the session. I'd like that sequence to read as a short list of named steps. Behaviour must stay exactly as it is: the same call order, log texts, error handling and init failure report.

Today onServiceConnected first stores the interface that KppManager.Stub.asInterface returns, using KPPManager.setRemoteService. Then it calls KPPManager.getRemoteService(kppManager) three separate times: for registerAuthStateListener, for registerSessionListener and for bindSession. Each of the three debug messages repeats kppManager.logger.logDebugMessage(KPPManager.TAG, ...). The two try/catch blocks sit inline with the logging. So the method mixes four concerns: storing the interface, registering listeners, announcing the connection and binding the session. The comment above the store explains why it comes first, but the body below it is a flat run of statements with no shape.

The duplication is mechanical, not meaningful. Nothing between the three getRemoteService calls changes what the manager holds, so reading the interface back once right after storing it gives the same object to every later call. I will keep the store through setRemoteService as the first statement, because the manager's own code probably relies on it. I read the value back with getRemoteService instead of keeping the raw asInterface result, so any wrapping the manager might do still applies. This assumes getRemoteService returns the KppManager interface type, which is probably so, since its setter takes the result of asInterface directly. I will update the comment above the store so it no longer claims that every later call in this method reads the interface back from the manager.

Next I split the body into three private steps: registerListeners and bindSession, which take the interface as a parameter, and logConnected. A fourth helper, logDebug, wraps the logger and tag. I considered only hoisting the local and leaving everything inline. That removes the repeated lookups, but the method still reads as one block with two unrelated catch clauses. Named steps make the order visible at a glance, and they keep each RemoteException handler next to the single remote operation it guards. I am not merging the two try blocks into one. That would change behaviour: today a failed registration is only printed and the method goes on to log and bind, while a failed bind reports SDK_INIT_ERROR to initCallback.

The edge cases follow from keeping each catch where it was. If registerSessionListener throws RemoteException, both the old and new code print the stack trace, continue, emit "connected", the "SDK version:" line and "kpp service connected", and then attempt bindSession. If bindSession throws, both versions print the trace and call initCallback.onKppSdkInitFailure with a KPPException built from KPPException.SDK_INIT_ERROR and "bind session failed". I keep the comment about that path with the catch in the new bindSession helper. The assignment to the log holder's value still happens before registerAuthStateListener, inside the same try, so the forwarder still sees the logger in place. If asInterface yields null, the old code throws a NullPointerException at the first registration call, outside the RemoteException handler. The new code throws the same exception at the same point inside registerListeners.

Take a concrete run where getVERSION returns "2.1". Under the present lines the logger receives, in order, "connected", "SDK version:2.1" and "kpp service connected", all under KPPManager.TAG. Under the new lines logConnected sends exactly those three strings through logDebug with the same tag, because the builder expression is carried over unchanged. A run where bindSession succeeds produces no initCallback call from this class in either version. The result goes through KppSdkInitForwarder.

Nothing outside this class needs to change. DkEnrollStub only reads the public kppManager field from the connection it receives, and KPPManager only calls the two-argument constructor. Both stay as they are, as do the public fields and onServiceDisconnected. The new helpers are private and need no new imports, since KppManager, RemoteException and the other types are already imported.

A test with a mocked binder and remote interface should pin down three things: the interface is stored before any registration, the three log messages appear in their current order with the current texts, and a RemoteException from registration does not stop the bind. A second test should make bindSession throw and check that initCallback receives exactly one failure with SDK_INIT_ERROR.

@@ -34,22 +34,44 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // The remote interface has to be stored first, because every later call reads it back from
-        // the manager.
+        // The remote interface has to be stored first, because the manager reads it back from there;
+        // it is read back once here and reused by every step below.
         KPPManager.setRemoteService(kppManager, KppManager.Stub.asInterface(iBinder));
+        KppManager remoteService = KPPManager.getRemoteService(kppManager);
+
+        registerListeners(remoteService);
+        logConnected();
+        bindSession(remoteService);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName componentName) {
+
+    }
+
+    private void registerListeners(KppManager remoteService) {
         try {
             KPPManager.getLogHolder(kppManager).value=kppManager.logger;
-            KPPManager.getRemoteService(kppManager).registerAuthStateListener(new LogInterfaceForwarder(KPPManager.getLogHolder(kppManager), kppManager.logger));
-            KPPManager.getRemoteService(kppManager).registerSessionListener(new DkEnrollStub(this));
+            remoteService.registerAuthStateListener(new LogInterfaceForwarder(KPPManager.getLogHolder(kppManager), kppManager.logger));
+            remoteService.registerSessionListener(new DkEnrollStub(this));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
 
-        kppManager.logger.logDebugMessage(KPPManager.TAG, "connected");
-        kppManager.logger.logDebugMessage(KPPManager.TAG, LogStrings.builder("SDK version:").append(kppManager.getVERSION()).toString());
-        kppManager.logger.logDebugMessage(KPPManager.TAG, "kpp service connected");
+    private void logConnected() {
+        logDebug("connected");
+        logDebug(LogStrings.builder("SDK version:").append(kppManager.getVERSION()).toString());
+        logDebug("kpp service connected");
+    }
+
+    private void logDebug(String message) {
+        kppManager.logger.logDebugMessage(KPPManager.TAG, message);
+    }
+
+    private void bindSession(KppManager remoteService) {
         try {
-            KPPManager.getRemoteService(kppManager).bindSession(new RemoteAuthenticator(KPPManager.getContextHolder(kppManager)), new KppSdkInitForwarder(initCallback));
+            remoteService.bindSession(new RemoteAuthenticator(KPPManager.getContextHolder(kppManager)), new KppSdkInitForwarder(initCallback));
         } catch (RemoteException e) {
             e.printStackTrace();
             // Only a failed bindSession call reaches initCallback directly, with SDK_INIT_ERROR;
@@ -57,9 +79,4 @@
             initCallback.onKppSdkInitFailure(new KPPException(KPPException.SDK_INIT_ERROR, "bind session failed"));
         }
     }
-
-    @Override
-    public void onServiceDisconnected(ComponentName componentName) {
-
-    }
 }
